Tilting always turns a fixed number of degrees per raw pixel, so the same finger travel tilts further on a denser screen. Let whoever creates the recognizer choose the tilt rate, rejecting unusable rates, and keep today's rate when none is chosen.

A tilt step is the mean vertical movement of the two pointers, negated and multiplied by TILT_DEGREES_PER_PIXEL. The movement is in raw pixels and the factor is a constant, so nothing outside the class can adapt it. If both pointers move up 100 pixels, the step is 25 degrees at 0.25 degrees per pixel. On a screen with twice the density, the same physical travel is 200 pixels and gives 50 degrees.

I make the rate a constructor parameter, tiltDegreesPerPixel, whose default is the existing constant. With 0.125 passed for the denser screen, the 200 pixel movement gives 25 degrees again. I could instead read the display density inside the recognizer, but the constructor receives only the gesture state and the thresholds, and scaling by density on its own would change the tilt on every device. A parameter leaves that choice to the code that sets up the gestures, and it also serves callers who simply want a slower or faster tilt. DefaultSceneViewOnTouchListener constructs the recognizer with two positional arguments, so a third parameter with a default, placed last, keeps that call compiling and tilting as it does now.

Some rates make no sense. With zero, a tilt would still set shouldNotPan, shouldNotPinch and shouldNotRotate, yet emit a change of zero degrees, so the gesture would block the others and do nothing. NaN or infinity would put unusable angles into TiltChangeEvent, and a negative rate would silently reverse the direction. I therefore require a finite rate above zero at construction, where the mistake is easy to trace. The finite check is needed separately because positive infinity passes a plain comparison with zero.

The class documentation has to refer to the chosen rate, and the worked example beside the calculation has to say that it uses the default. A test should pin down that deltas of -8 and -12 still give 2.5 degrees without the argument and give 1.25 degrees with 0.125. It should also check that zero, a negative number, NaN and infinity each throw IllegalArgumentException.

@@ -15,12 +15,24 @@
 
 /**
  * Recognizes the panning and tilting of a scene view: two pointers moving up or down together
- * tilt it, by [TILT_DEGREES_PER_PIXEL] per pixel; any other movement pans it.
+ * tilt it, by [tiltDegreesPerPixel] per pixel; any other movement pans it.
+ *
+ * @param tiltDegreesPerPixel the degrees of tilt for each pixel of mean vertical movement. Pointer
+ * positions are in raw pixels, so a denser screen needs a lower rate for the same finger travel to
+ * tilt equally far. Must be finite and greater than zero.
  */
 internal class PanAndTiltGestureRecognizer(
     private val currentGestureState: GestureState,
-    thresholdsAndTimeouts: ThresholdsAndTimeouts
+    thresholdsAndTimeouts: ThresholdsAndTimeouts,
+    private val tiltDegreesPerPixel: Double = TILT_DEGREES_PER_PIXEL
 ) : GestureRecognizer {
+
+    init {
+        // A rate of zero would block the other gestures without tilting anything.
+        require(tiltDegreesPerPixel.isFinite() && tiltDegreesPerPixel > 0.0) {
+            "tiltDegreesPerPixel must be finite and greater than zero, but was $tiltDegreesPerPixel"
+        }
+    }
 
     private val panGestureRecognizer = PanGestureRecognizer(currentGestureState, thresholdsAndTimeouts)
 
@@ -73,8 +85,8 @@
                     currentGestureState.shouldNotRotate = true
                     // The tilt is the mean vertical movement, negated and scaled. Both pointers
                     // moving up by 8 and 12 pixels (deltas -8 and -12) gives -(-20)/2*0.25 = 2.5
-                    // degrees.
-                    _onTiltChange.tryEmit(TiltChangeEvent(-(first + second) / 2.0 * TILT_DEGREES_PER_PIXEL, MotionEvent.obtain(event)))
+                    // degrees at the default rate.
+                    _onTiltChange.tryEmit(TiltChangeEvent(-(first + second) / 2.0 * tiltDegreesPerPixel, MotionEvent.obtain(event)))
                     // Returning here means the pan recognizer does not see this move at all, not
                     // even for velocity tracking.
                     return
